The customer-service row in the conversation list never shows when the user has been @-mentioned. The content line under the server time is always a plain space followed by the message text. It already loads the mentioned colour and attaches a span to it, but the span covers nothing, so no part of the line is ever highlighted. When the conversation carries a mention, the row should start with a highlighted "[有人@我]" marker before the content. The marker should survive ellipsizing and look the same whether the text is set straight away or after layout. Rows without a mention should look exactly as they do now.

Today bindView builds the server content line in two places. The first is the branch that runs immediately when server_content_tv is already wider than 60 px. The second is the posted runnable that runs later, by which time layout has usually given the view a width. Both build " " + getConversationContent(), ellipsize it to the view width when that width is over 60, and wrap the result in a SpannableString. Both then attach a ForegroundColorSpan using R.color.rc_mentioned_color over the range 0 to 0, run AndroidEmoji.ensure, and set the text. A span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE colours no characters. The mentioned colour is prepared and then never shows. Nothing in the line reflects the conversation's mention state, so an @-mention in a customer-service conversation goes unnoticed in this extra field.

What I want is a colour-highlighted "[有人@我]" prefix whenever uiConversation.getMentionedFlag() is true. That is the same flag the built-in conversation providers read for their mention hint. The existing span gets a real range covering that prefix. When the flag is false the prefix is empty, the text is still " " + content, and the span stays at 0..0, so unmentioned rows render exactly as before.

The obvious alternative is to patch the prefix into both branches separately. The immediate branch and the runnable already repeat the same twelve or so lines, differing only in whether ellipsizing happens. Adding the prefix twice would double the places where the two paths can drift apart. Instead I move the construction into one private helper. It takes the context, the TextView and the conversation, builds the prefixed text, and ellipsizes only when the width is over 60. It applies the span over the prefix, runs AndroidEmoji.ensure and returns a fresh SpannableStringBuilder. The immediate branch calls it under its own width check. The runnable keeps its tag comparison against uiConversation and then just calls the helper. The helper's own width check replaces the runnable's if/else, where the unusable-width case showed the full text and let the TextView clip it. That behaviour is preserved, because the helper skips TextUtils.ellipsize when the width is 60 or less.

Since the helper creates its own builder, the final SpannableStringBuilder that bindView created on every call and captured in the lambda becomes pointless. I drop it along with its comment. Each call to the helper still starts from an empty builder, which was the point of that comment. The comments about the leading space and the ellipsize example move into the helper, where that work now happens. The runnable's comment about the missing-width fallback is reworded, because the text it explains now lives in the helper.

One edge case is a very narrow view. Ellipsizing could cut the text shorter than the prefix itself, and then a span end of prefix.length() would run past the string and throw. I clamp the end to Math.min(prefix.length(), text.length()). Another is a null conversation content. String concatenation turns it into "null" exactly as it does today, so the prefix changes nothing there. The spans inside getConversationContent() are already lost to the string concatenation in the current code, and that stays the same. Recycling is still handled by the tag check in the runnable, which still runs before any text is set.

Take a width of 300 px with content "你好" and the mentioned flag set. Today the line is " 你好" with an empty span, so nothing is coloured. With the change it becomes "[有人@我] 你好". The first six characters are in rc_mentioned_color, and the whole line is ellipsized to 300 px if it measures wider. With the same content and the flag clear, both versions produce " 你好" with a 0..0 span, so the rows are identical.

Now suppose the view is unmeasured at bind time and still unmeasured when the runnable runs, with the flag set. Today the runnable sets the full " 你好" unellipsized. With the change it sets the full "[有人@我] 你好" unellipsized, with the prefix coloured, so the fallback matches the measured path apart from the ellipsis.

A test should pin down three things. With the mention flag false, the produced text and spans are unchanged. With the flag true, the text starts with the prefix and the colour span covers exactly its six characters. With a width small enough to cut into the prefix, no exception is thrown and the span end does not exceed the text length. The registration of the provider and the superclass binding order are untouched.

@@ -32,6 +32,9 @@
 @ConversationProviderTag(conversationType = "customer_service",portraitPosition = 3)
 public class CustomerServiceProvider extends CustomerServiceConversationProvider {
 
+    //被@时显示在内容前的高亮提示
+    private static final String MENTIONED_PREFIX = "[有人@我]";
+
     //新建view
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -63,28 +66,9 @@
         // conversation.
         viewHolder.server_content_tv.setTag(uiConversation);
 
-        // This builder is created fresh on every bind and captured by the lambda, so a deferred
-        // run appends to its own empty builder.
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-
         //当TextView未全部加载完 width会为0
         if (viewHolder.server_content_tv.getWidth() > 60) {
-            // A single leading space is prepended to the content before measuring, so the width
-            // check covers that space too.
-            CharSequence text = " " + uiConversation.getConversationContent();
-
-            // The text is cut at the end with an ellipsis to fit the current pixel width using the
-            // view's own paint. For example, at a width of 300 px, text that measures 420 px is
-            // shortened and ends in an ellipsis.
-            CharSequence ellipsizeStr = TextUtils.ellipsize(text, viewHolder.server_content_tv.getPaint(), viewHolder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-            SpannableString spannableString = new SpannableString(ellipsizeStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color));
-            spannableString.setSpan(colorSpan, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-
-            AndroidEmoji.ensure(builder);
-            viewHolder.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
-
+            viewHolder.server_content_tv.setText(buildServerContent(view.getContext(), viewHolder.server_content_tv, uiConversation), TextView.BufferType.SPANNABLE);
         } else {
             // post queues the runnable behind the current work on the UI thread, by which time
             // layout has usually given the TextView a real width.
@@ -92,30 +76,33 @@
                 if (viewHolder.server_content_tv.getTag() != uiConversation) {
                     return;
                 }
-                // The width is checked again because the view may still be unmeasured when the
-                // runnable runs.
-                if (viewHolder.server_content_tv.getWidth() > 60) {
-                    CharSequence text = " " + uiConversation.getConversationContent();
-                    CharSequence ellipsizeStr = TextUtils.ellipsize(text, viewHolder.server_content_tv.getPaint(), viewHolder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
-                    SpannableString spannableString = new SpannableString(ellipsizeStr);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color));
-                    spannableString.setSpan(colorSpan, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
-                } else {
-                    // With no usable width, the full text is shown without ellipsizing and the
-                    // TextView does the clipping.
-                    SpannableString spannableString = new SpannableString(" " + uiConversation.getConversationContent());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color));
-                    spannableString.setSpan(colorSpan, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString);
-                }
-                AndroidEmoji.ensure(builder);
-                viewHolder.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
+                // The helper checks the width again because the view may still be unmeasured when
+                // the runnable runs; with no usable width it shows the full text and the TextView
+                // does the clipping.
+                viewHolder.server_content_tv.setText(buildServerContent(view.getContext(), viewHolder.server_content_tv, uiConversation), TextView.BufferType.SPANNABLE);
             });
         }
         // The superclass binding runs after the custom fields are set, but a posted runnable may
         // set server_content_tv only after this call returns.
         super.bindView(view, i, uiConversation);
+    }
+
+    //生成客服内容：被@时在前面加高亮提示，未被@时与原来一致，只在内容前加一个空格
+    private SpannableStringBuilder buildServerContent(Context context, TextView textView, UIConversation uiConversation) {
+        String prefix = uiConversation.getMentionedFlag() ? MENTIONED_PREFIX : "";
+        // A single leading space is put before the content, so the width check covers it too.
+        CharSequence text = prefix + " " + uiConversation.getConversationContent();
+        if (textView.getWidth() > 60) {
+            // The text is cut at the end with an ellipsis to fit the current pixel width using the
+            // view's own paint, e.g. at 300 px, text that measures 420 px ends in an ellipsis.
+            text = TextUtils.ellipsize(text, textView.getPaint(), textView.getWidth(), TextUtils.TruncateAt.END);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.rc_mentioned_color));
+        spannableString.setSpan(colorSpan, 0, Math.min(prefix.length(), text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
+        AndroidEmoji.ensure(builder);
+        return builder;
     }
 
     /**
